The name card screen shows another person's telephone and mobile as plain text, so anyone who wants to call them or keep their details has to retype everything by hand. On someone else's card, tapping either number should open the phone's dialer with that number filled in. Long-pressing either number should open the system's new-contact screen, prefilled with the name, both numbers, company, department, post and introduction. An empty number should not react, and the user's own card should stay as it is. A device with no suitable app must not crash, and no new permission should be requested.

A name card exists so that someone can be reached, and this screen stops one step short of that. In showData both numbers go through a bare setText, on tvTelephone and tvMobile, exactly like the account and the introduction. The header comment says it outright: the screen offers a single action, the operate button, which opens the editor for the signed-in user and collects the card for anyone else. Collecting keeps the card inside the app, but the number still has to be retyped to place a call.

All the data needed is already in hand. The card passed to showData carries the name, post, company, department, both numbers and the introduction, so neither the presenter nor the model has to change. What is missing is a way to hand those values to the dialer and the contacts app, and the platform has intents for both.

For the call I choose ACTION_DIAL over placing the call directly. It opens the dialer with the number filled in and leaves the decision to the user, and it needs no permission. The contact works the same way: an ACTION_INSERT intent with the contacts content type opens the system's own editor, where the user reviews the details and saves or backs out. Writing to the contacts provider from here would mean asking for contact permissions and choosing an account to store under, which is a lot of machinery for a read-only card.

The gestures belong on the numbers themselves. A second button would need a layout change and a new label, while a tap to dial and a long press to save are familiar on a phone number. The cost is that the long press is not announced anywhere on the screen. I accept that, because the contact editor that opens explains itself and nothing is stored until the user confirms there.

I considered annotating handler methods, as operate does with OnClick, but a fixed binding does not fit. Whether a number should react depends on the loaded card and on isSelf, so the natural place is the point where the number is displayed. A small helper, showNumber, sets the text as today and then attaches the two listeners, and showData calls it once for the telephone and once for the mobile. On the own card it returns straight after setText, so the user's own numbers remain the plain text they are now.

Empty numbers need care because of how View behaves. Setting a click listener also turns the clickable flag on, and the long-click setter does likewise. If I set the flags first, the listeners would undo them. So the helper attaches the listeners and only then sets both flags from whether the number is empty. A null or empty telephone on someone else's card therefore ignores touches, and the dial intent is never built from a missing value. If the card later comes back with a number filled in, the same call switches the view on again.

Take a telephone of 010-55550100#8 on another person's card. Today the text appears and a tap does nothing on account of this code. Afterwards the tap builds a dial intent whose data is tel:010-55550100%238, because Uri.fromParts escapes the hash. Gluing "tel:" to the string and parsing it would treat everything from the hash onward as a fragment, and the extension would be lost. For a mobile of 555-0100 there is nothing to escape, and the data is simply tel:555-0100.

Now take a card with company Example Ltd, department Sales, post Manager, mobile 555-0100 and an empty telephone. A long press on the mobile opens the contact editor with 555-0100 as a mobile number and no second number, since each number is only put into the intent when it is not empty. The telephone, when present, travels as the secondary phone with the work type, which suits a business card that already lists a mobile separately. The introduction goes into the notes.

The organisation takes a slightly different route. The simple insert extras cover company and job title but have no key for a department, and this card shows one. The platform also accepts a list of data rows, so I send one organisation row holding company, department and title together. I do not also send the plain company extra, because some editors would probably then show the organisation twice. How a particular vendor's contacts app treats that row still has to be checked on real devices.

A tablet may have no dialer, and a stripped-down device may have no contacts app, in which case startActivity throws ActivityNotFoundException. Asking beforehand whether anything resolves the intent is unreliable on recent Android versions, where package visibility can hide apps that would in fact open. I catch the exception instead and start the system chooser for the same intent; with no candidates it shows its own message that no app can do this. That informs the user without a new string resource, and when an app exists the chooser never gets in the way of the user's default.

Leaving for another app and coming back passes through onResume, which shows the load dialog and requests the card again. That is already what happens on any return to this screen, and the refreshed card simply rebinds the numbers, so I leave it alone. A flag to suppress the reload would be extra state for little gain. The comment there mentions only the editor, though, so it should cover the new round trips too, and the header and the class description have to stop presenting the button as the only action. InformationActivity opens this screen by its class, and nothing about that launch changes.

Tests should pin down the intents rather than the apps behind them: the action and escaped data for a tap on someone else's number, and the name, phone types, notes and organisation row for a long press. They should also assert that an empty number is neither clickable nor long-clickable after binding, including when an earlier load had filled it, and that the own card starts nothing from either number. A last case should make the first startActivity throw and expect the chooser to follow.

@@ -1,15 +1,28 @@
 /*
- * Shows one user's name card and offers a single action whose meaning depends on whether that user
- * is the signed-in one. initData fixes userId and isSelf from the intent and the stored "userId",
- * onResume loads the card through the presenter, and the result arrives in showData. The operate
- * button either opens the editor or asks the presenter to collect the card; collectSuccess and
- * showData both lock the button through collected.
+ * Shows one user's name card and offers actions that depend on whether that user is the signed-in
+ * one. initData fixes userId and isSelf from the intent and the stored "userId", onResume loads the
+ * card through the presenter, and the result arrives in showData. The operate button either opens
+ * the editor or asks the presenter to collect the card; collectSuccess and showData both lock the
+ * button through collected. On other people's cards showNumber also makes the two phone numbers
+ * respond: a tap opens the dialer, a long press opens the system's new-contact screen.
  */
 package com.mivivan.spiderletter.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Intents.Insert;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,7 +39,8 @@
 
 /**
  * 名片：extra "userId"（long，缺省为自己）。自己的名片可去编辑（EditNameCardActivity type 1），
- * 回来时重新加载；别人的名片可收藏（collectId 大于 0 表示已收藏）。
+ * 回来时重新加载；别人的名片可收藏（collectId 大于 0 表示已收藏），点按电话或手机号可拨号，
+ * 长按则用名片内容新建系统联系人。
  */
 public class MyNameCardActivity extends BaseReturnActivity<MyNameCardPresent> {
 
@@ -78,7 +92,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading here rather than in initData refreshes the card after returning from the editor.
+        // Loading here rather than in initData refreshes the card after returning from the editor,
+        // and equally after the dialer or the contacts app.
         showLoadDialog();
         getP().nameCardInfo(userId);
     }
@@ -93,14 +108,74 @@
         tvPost.setText(card.getPostInfo());
         tvCompany.setText(card.getCompany());
         tvDepart.setText(card.getDepart());
-        tvTelephone.setText(card.getTelephone());
-        tvMobile.setText(card.getMobile());
+        showNumber(tvTelephone, card.getTelephone(), card);
+        showNumber(tvMobile, card.getMobile(), card);
         tvAccount.setText(card.getUserName());
         tvIntroduction.setText(card.getIntroduction());
         // Collected state applies only to other people's cards; the own card keeps its edit
         // button.
         if (!isSelf && card.getCollectId() > 0) {
             collected();
+        }
+    }
+
+    private void showNumber(TextView view, final String number, final NameCardModel card) {
+        view.setText(number);
+        // The own card stays plain text.
+        if (isSelf) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts escapes characters such as '#', which would otherwise cut the number.
+                openOutside(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addToContacts(card);
+                return true;
+            }
+        });
+        // Setting a listener turns the matching flag on, so the flags have to be set afterwards.
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        view.setClickable(hasNumber);
+        view.setLongClickable(hasNumber);
+    }
+
+    private void addToContacts(NameCardModel card) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(Insert.NAME, card.getRealName());
+        intent.putExtra(Insert.NOTES, card.getIntroduction());
+        if (!TextUtils.isEmpty(card.getMobile())) {
+            intent.putExtra(Insert.PHONE, card.getMobile());
+            intent.putExtra(Insert.PHONE_TYPE, Phone.TYPE_MOBILE);
+        }
+        if (!TextUtils.isEmpty(card.getTelephone())) {
+            intent.putExtra(Insert.SECONDARY_PHONE, card.getTelephone());
+            intent.putExtra(Insert.SECONDARY_PHONE_TYPE, Phone.TYPE_WORK);
+        }
+        // The plain extras have no key for a department, so the organization goes as a data row.
+        ContentValues organization = new ContentValues();
+        organization.put(ContactsContract.Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE);
+        organization.put(Organization.COMPANY, card.getCompany());
+        organization.put(Organization.DEPARTMENT, card.getDepart());
+        organization.put(Organization.TITLE, card.getPostInfo());
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        rows.add(organization);
+        intent.putParcelableArrayListExtra(Insert.DATA, rows);
+        openOutside(intent);
+    }
+
+    private void openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no candidates the system chooser itself tells the user that no app fits.
+            startActivity(Intent.createChooser(intent, null));
         }
     }
 
